The names of the paged search functions in QuadezoSearchApi do not say which content they cover. Nothing in searchLibrary tells a caller that it serves L7D, or in searchProgrammes that it serves VOD, so every caller has to keep its own table from content type to function, and a wrong entry still compiles. Callers should be able to state the content type as a value and get the matching search, for the plain, the uxReference-only and the PxFilter searches. Existing functions, their signatures and their results must stay as they are, and existing implementations must keep compiling.

The header comment describes the paged functions by which of searchFields, orderBy, enableSuggestions, pxFilter and uxReference they accept. That is one of the two things a caller has to decide. The other is which content the search covers, and the comment does not mention it. A name such as searchLibrary does not give the answer either, so the contract leaves out a fact that is needed to use it correctly.

I know from the program that its use cases already branch over ALL, VOD, LIVE and L7D, and that each branch calls a different function here. The plain searches go to searchCatalog, getVod, searchOffers and searchLibrary, the uxReference-only ones to searchContent, searchProgrammes, searchTitles and searchAssets, and the PxFilter ones to searchWithUxReference, searchPxFiltered, searchPxFilteredTitles and searchPxFilteredAlt.

The cause of the risk is that the compiler cannot help with this choice. The four uxReference-only functions take the same types in the same order, so swapping searchTitles for searchAssets gives a program that builds and returns a PagedList of QuadezoGenericCatalogItem, only for the wrong content. That pairing belongs next to the functions it describes, written once, and not in each caller that needs it.

I add an enum, QuadezoSearchScope, with the four values ALL, VOD, LIVE and L7D, and three functions that take it as their first parameter. searchCatalogInScope covers the plain family, searchContentInScope the family that takes only query, uxReference, subscriptions and paging, and searchPxFilteredInScope the family with a PxFilter. The first two are named after the function that serves ALL in their family, and the third after the filter it takes.

Renaming the existing functions so that they state their scope would be the most direct cure, but callers and the implementation depend on the present names. Comments alone would record the pairing, yet every caller would still need its own branch. A function that takes the scope both documents the pairing and removes the need to repeat it.

I also consider a single function for all three families. It would need pxFilter, uxReference, searchFields and the rest as optional parameters, plus rules about which combinations are legal, and a caller could then ask for something no variant supports. With three functions the signature itself says what is required. The plain one has no uxReference, and the narrow one has no searchFields, orderBy or enableSuggestions.

The three functions get bodies inside the interface. If they were abstract, every class that implements QuadezoSearchApi would stop compiling until it supplied them, although it has nothing of its own to contribute. With a body, each one only forwards to a function that the implementation already has to provide. It still has to be checked that no implementation is built by a runtime proxy that treats functions with a body specially, but the present thirteen would work unchanged even then.

The mapping is a when expression over the enum, used as the function body and without an else branch. If someone later gives QuadezoSearchScope a fifth value, all three functions fail to compile until that value has a target. An else branch that fell back to the ALL variant would hide exactly the kind of mistake this work is meant to prevent.

Take a plain L7D search for "news" with offset 20 and pageLimit 10. Today the caller has to know that the right call is searchLibrary, and choosing searchOffers instead compiles just as well. With the new function the caller passes QuadezoSearchScope.L7D to searchCatalogInScope, which calls searchLibrary with "news", the same searchFields, orderBy, enableSuggestions and subscriptions, then 20 and 10. The Result comes back untouched, so a GVPClientException failure reaches the caller as it would from a direct call.

The PxFilter family has one uneven case. The function that serves ALL there is searchWithUxReference, and it accepts no PxFilter. For a LIVE search, searchPxFilteredInScope hands pxFilter to searchPxFilteredTitles. For the same arguments with ALL it calls searchWithUxReference with everything except pxFilter, so the filter has no effect. I keep the parameter non-null, because the other three scopes require a filter, and I state the ALL behaviour in the function's comment so that nobody expects filtered results from it.

getVod is the other uneven case, since it can also take quadezoContentTypes, fields and commercializationTypes, which default to null. searchCatalogInScope does not offer these three. They would mean nothing for searchCatalog, searchOffers or searchLibrary, and accepting a value only to drop it silently in three of four scopes would be a trap. A VOD search that needs to narrow by them keeps calling getVod directly, and I say so in the comment on getVod.

Argument order deserves care, because uxReference and subscriptions are neighbouring strings, and offset and pageLimit are neighbouring integers. A swap inside a forwarding call would compile. I therefore keep the parameters of the new functions in the same order as in the functions they call, with scope placed in front, so each forwarding call reads in the order of its own signature and a slip is easy to notice in review.

Since the header comment summarises the interface, it has to mention the scope-taking functions too, otherwise its count of thirteen would look wrong. I extend its last sentence and leave the description of the thirteen as it stands. I do not move existing callers over here. They can switch one at a time, and the ones that use getVod with its optional arrays probably should not switch for that branch at all.

A test should use a fake implementation that records which function was called and with what arguments. For each of the three new functions it should go through all four scopes, twelve cases in all, and check the target, distinct values for uxReference and subscriptions where both exist, and distinct values for offset and pageLimit. Two further cases are worth pinning down: ALL with a PxFilter reaches searchWithUxReference, and VOD in the plain family reaches getVod with its three optional arrays null. Returning a marked Result from the fake also proves that it is passed through unchanged.

@@ -4,7 +4,9 @@
  * QuadezoGenericCatalogItem, take offset and pageLimit for paging, and take a subscriptions
  * string. Autocomplete is the exception: it returns an Autocomplete for a query and uxReference.
  * The paged variants differ mainly in which of searchFields, orderBy, enableSuggestions, pxFilter
- * and uxReference they accept.
+ * and uxReference they accept. On top of these thirteen, searchCatalogInScope,
+ * searchContentInScope and searchPxFilteredInScope have a body: they take a QuadezoSearchScope and
+ * forward to the paged variant that serves it.
  */
 package catalog.search
 
@@ -18,6 +20,17 @@
 
 import app.result.Result
 
+/**
+ * Content that a paged search covers. The names of the search variants do not state their scope, so
+ * the InScope functions of QuadezoSearchApi hold the mapping from each value to its variant.
+ */
+enum class QuadezoSearchScope {
+    ALL,
+    VOD,
+    LIVE,
+    L7D
+}
+
 interface QuadezoSearchApi {
 
     /**
@@ -52,6 +65,40 @@
     ): Result<GVPClientException, PagedList<QuadezoGenericCatalogItem>>
 
     /**
+     * Runs the PxFilter search that serves the given scope. QuadezoSearchScope.ALL goes to
+     * searchWithUxReference, which accepts no PxFilter, so pxFilter has no effect there.
+     */
+    suspend fun searchPxFilteredInScope(
+        scope: QuadezoSearchScope,
+        query: String,
+        searchFields: Array<String>?,
+        orderBy: String,
+        enableSuggestions: Boolean,
+        pxFilter: PxFilter,
+        uxReference: String,
+        subscriptions: String,
+        offset: Int,
+        pageLimit: Int
+    ): Result<GVPClientException, PagedList<QuadezoGenericCatalogItem>> = when (scope) {
+        QuadezoSearchScope.ALL -> searchWithUxReference(
+            query, searchFields, orderBy, enableSuggestions,
+            uxReference, subscriptions, offset, pageLimit
+        )
+        QuadezoSearchScope.VOD -> searchPxFiltered(
+            query, searchFields, orderBy, enableSuggestions,
+            pxFilter, uxReference, subscriptions, offset, pageLimit
+        )
+        QuadezoSearchScope.LIVE -> searchPxFilteredTitles(
+            query, searchFields, orderBy, enableSuggestions,
+            pxFilter, uxReference, subscriptions, offset, pageLimit
+        )
+        QuadezoSearchScope.L7D -> searchPxFilteredAlt(
+            query, searchFields, orderBy, enableSuggestions,
+            pxFilter, uxReference, subscriptions, offset, pageLimit
+        )
+    }
+
+    /**
      * The only non-paged call here: it has no offset, pageLimit or subscriptions, and succeeds
      * with an Autocomplete rather than a PagedList.
      */
@@ -75,6 +122,34 @@
     ): Result<GVPClientException, PagedList<QuadezoGenericCatalogItem>>
 
     /**
+     * Runs the search without uxReference that serves the given scope: searchCatalog, getVod,
+     * searchOffers or searchLibrary.
+     */
+    suspend fun searchCatalogInScope(
+        scope: QuadezoSearchScope,
+        query: String,
+        searchFields: Array<String>?,
+        orderBy: String,
+        enableSuggestions: Boolean,
+        subscriptions: String,
+        offset: Int,
+        pageLimit: Int
+    ): Result<GVPClientException, PagedList<QuadezoGenericCatalogItem>> = when (scope) {
+        QuadezoSearchScope.ALL -> searchCatalog(
+            query, searchFields, orderBy, enableSuggestions, subscriptions, offset, pageLimit
+        )
+        QuadezoSearchScope.VOD -> getVod(
+            query, searchFields, orderBy, enableSuggestions, subscriptions, offset, pageLimit
+        )
+        QuadezoSearchScope.LIVE -> searchOffers(
+            query, searchFields, orderBy, enableSuggestions, subscriptions, offset, pageLimit
+        )
+        QuadezoSearchScope.L7D -> searchLibrary(
+            query, searchFields, orderBy, enableSuggestions, subscriptions, offset, pageLimit
+        )
+    }
+
+    /**
      * Narrow form with only query, uxReference, subscriptions and paging; searchTitles,
      * searchProgrammes and searchAssets share this parameter list.
      */
@@ -94,6 +169,24 @@
         pageLimit: Int
     ): Result<GVPClientException, PagedList<QuadezoGenericCatalogItem>>
 
+    /**
+     * Runs the narrow search that serves the given scope: searchContent, searchProgrammes,
+     * searchTitles or searchAssets.
+     */
+    suspend fun searchContentInScope(
+        scope: QuadezoSearchScope,
+        query: String,
+        uxReference: String,
+        subscriptions: String,
+        offset: Int,
+        pageLimit: Int
+    ): Result<GVPClientException, PagedList<QuadezoGenericCatalogItem>> = when (scope) {
+        QuadezoSearchScope.ALL -> searchContent(query, uxReference, subscriptions, offset, pageLimit)
+        QuadezoSearchScope.VOD -> searchProgrammes(query, uxReference, subscriptions, offset, pageLimit)
+        QuadezoSearchScope.LIVE -> searchTitles(query, uxReference, subscriptions, offset, pageLimit)
+        QuadezoSearchScope.L7D -> searchAssets(query, uxReference, subscriptions, offset, pageLimit)
+    }
+
     suspend fun searchLibrary(
         query: String,
         searchFields: Array<String>?,
@@ -127,6 +220,8 @@
     /**
      * Shares searchCatalog's seven leading parameters; the content type, field and
      * commercialization arrays default to null, so callers may omit any of them.
+     * searchCatalogInScope leaves all three at null, so a search that narrows by them calls getVod
+     * directly.
      */
     suspend fun getVod(
         query: String,
